The code in sendSignature that builds the signature request is harder to read than it should be, and in one place it is fragile. The two-digit type code comes from a five-case switch where every case differs only in its digit. The Firma template is filled with regular-expression replacement even though the placeholders and values are plain text. Because of that, a merchant code, terminal, order or timestamp containing `$` or a backslash would break the call or arrive altered. The request should be assembled with literal text operations, and the bytes sent for ordinary input should stay exactly as they are today.

The firmaOperacion field is built in three steps today. First, the hex length is zero-padded into loc_Aux and copied into loc_CadenaFirma through a redundant pair of parentheses. Next, a switch on getSignatureType() concatenates one of "00" to "04", with a default of "00". Finally, after a blank line, the hex text is concatenated on. The switch spends about twenty lines saying one thing: a type from 0 to 4 becomes a zero followed by that digit, and anything else becomes "00". The comment inside the default branch has to carry the only real rule, which is easy to lose among five near-identical cases.

The Firma document is filled in with seven replaceAll calls on plantillaXMLFirma. The placeholders contain no regex metacharacters, so the pattern side happens to behave literally. The replacement side does not. Matcher treats `$` as a group reference and a backslash as an escape in the replacement string. The values come from getFuc(), getTerminalId(), the transaction order and getOrderCode(), and those go in unescaped. An order such as "A$1" makes replaceAll throw, because there is no group 1. That exception is not a ProcessingException, so it escapes sendSignature instead of becoming an error response. A backslash in the timestamp is silently dropped, which would also make the XML disagree with the SHA-1 computed from the raw value in cadena. In practice these fields are probably digits, but the regex API is the wrong tool for substituting plain text.

For the type code I considered a lookup array indexed by the type. A range check plus "0" + loc_Type states the rule more directly, and there is no table to keep in step. I avoid String.format("%02d", ...) on purpose, because it formats with the default locale, and some locales render digits that are not ASCII. The local is declared as an int. Whatever integral type getSignatureType() returns, the switch accepted it with int case labels, so the assignment compiles. The whole field then becomes one expression: the padded length, plus the type code, plus the hex. The comment above it, which describes the length, type and hex order, stays accurate. The default-branch comment moves up beside the range check so that the "00" fallback and the note about SignatureRequest always setting type 2 are not lost.

For the template I switch to String.replace(CharSequence, CharSequence). It replaces every occurrence literally and needs no import. This is better than wrapping each value in Matcher.quoteReplacement, which would keep the regex machinery and add noise to seven lines. The order of substitution stays the same. That matters only if a value contained another placeholder such as "#terminal", and that behaviour stays as it is.

Take signature bytes {1, 2, 3} and type 2. The hex is probably "010203", six characters, so the field is the padded "6", then "02", then "010203". That is the same before and after. A type of 7 or -1 yields "00" under the old default branch and under the new range check alike. A type of 4 gives "04" both ways.

For the template, take merchant "999008881", terminal "1" and order "123456". Both forms put these values into the XML identically. With an order of "A$1", the current code throws out of sendSignature. The new code writes "A$1" verbatim into numOperacion, matching what was hashed, and the request goes out.

Nothing else depends on these internals. loc_Aux is local and only feeds loc_CadenaFirma. The CDATA wrapper, the element names, the "99" constructor id and the hash input are untouched, so the server sees the same document for every input without `$` or a backslash. Callers that build a SignatureRequest with a terminal, transaction data and byte array, and read back a RedCLSSignatureResponse, are unaffected.

A test should check the firmaOperacion prefix for types 0, 2, 4, 5 and -1, expecting "00", "02", "04", "00" and "00". It should also check that an order or timestamp containing `$` and a backslash appears unchanged inside the Firma text. Since the document only reaches SoapClient, the test probably needs to capture it at that boundary or through the trace output, and that hook still has to be checked.

@@ -61,34 +61,13 @@
 				// The field is built as the zero-padded length, then a two-digit type code, then
 				// the hex text. For example, 1500 hex characters of type 2 give the padded "1500",
 				// then "02", then the hex.
-				String loc_Aux = FormatUtils.padWithZeros( Integer.toString( loc_Signature.length()) );
-				String loc_CadenaFirma = ( loc_Aux );
-
-				// Two-digit code of the signature type
-				switch (paramRequest.getSignatureType())
-				{
-				case 0:
-					loc_CadenaFirma = loc_CadenaFirma.concat( "00" );
-					break;
-				case 1:
-					loc_CadenaFirma = loc_CadenaFirma.concat( "01" );
-					break;
-				case 2:
-					loc_CadenaFirma = loc_CadenaFirma.concat( "02" );
-					break;
-				case 3:
-					loc_CadenaFirma = loc_CadenaFirma.concat( "03" );
-					break;
-				case 4:
-					loc_CadenaFirma = loc_CadenaFirma.concat( "04" );
-					break;
-				// Any type outside 0 to 4 is sent as "00", the same as type 0. SignatureRequest's
-				// constructor always sets type 2.
-				default:
-					loc_CadenaFirma = loc_CadenaFirma.concat( "00" );
-				}
+				// Two-digit code of the signature type. Any type outside 0 to 4 is sent as "00",
+				// the same as type 0. SignatureRequest's constructor always sets type 2.
+				int loc_Type = paramRequest.getSignatureType();
+				String loc_TypeCode = ( loc_Type >= 0 && loc_Type <= 4 ) ? "0" + loc_Type : "00";
 				
-				loc_CadenaFirma = loc_CadenaFirma.concat( loc_Signature );
+				String loc_CadenaFirma = FormatUtils.padWithZeros( Integer.toString( loc_Signature.length() ) )
+						+ loc_TypeCode + loc_Signature;
 				
 				TraceLog.log( "cadenaFIRMA", loc_CadenaFirma + "-FIN" );
 				
@@ -124,13 +103,14 @@
 				"<constructor>#constructor</constructor><numOperacion>#numOperacion</numOperacion><timestamp>#timestamp</timestamp>" +
 				"<firmaOperacion>#firmaOperacion</firmaOperacion><signature>#signature</signature></datosPeticion></Firma> ]]>";
 				
-				String datosPeticion = plantillaXMLFirma.replaceAll("#comercio",loc_Comercio);
-				datosPeticion = datosPeticion.replaceAll("#terminal",loc_Terminal);
-				datosPeticion = datosPeticion.replaceAll("#constructor",loc_IdentificadorConstructor);
-				datosPeticion = datosPeticion.replaceAll("#numOperacion",loc_NumeroOperacion);
-				datosPeticion = datosPeticion.replaceAll("#timestamp",loc_Timestamp);
-				datosPeticion = datosPeticion.replaceAll("#firmaOperacion",loc_CadenaFirma);
-				datosPeticion = datosPeticion.replaceAll("#signature",signature);
+				// Placeholders are substituted as plain text, so "$" or "\" in a value is copied as is.
+				String datosPeticion = plantillaXMLFirma.replace("#comercio",loc_Comercio);
+				datosPeticion = datosPeticion.replace("#terminal",loc_Terminal);
+				datosPeticion = datosPeticion.replace("#constructor",loc_IdentificadorConstructor);
+				datosPeticion = datosPeticion.replace("#numOperacion",loc_NumeroOperacion);
+				datosPeticion = datosPeticion.replace("#timestamp",loc_Timestamp);
+				datosPeticion = datosPeticion.replace("#firmaOperacion",loc_CadenaFirma);
+				datosPeticion = datosPeticion.replace("#signature",signature);
 				
 				DebugLog.info( "RedCLSSignatureManager", "envioFirmaDigitalizada: La petici√≥n est√° preparada y va a ser enviada" );
 
